Starting a workout gives the caller no answer. A stop request can include a result receiver and learns whether the stop happened. A start request has no such channel, so a caller cannot tell whether the start was refused, for example because no BLE manager exists or the workout info is missing. It also cannot learn which session started, so it cannot later send a stop aimed at that session's start time. Start requests should be able to get a result: refused or started. On success, the reply should include the session's stored start time.

Action 4 handles both workout start (type 11) and stop (type 10). At the top it reads a `ResultReceiver` from the intent, but only when the type is 10, using the `workoutStopResultReceiver` extra. That receiver gets code 0 when there is no BLE manager or when the `lastWorkoutStart` extra names a different session. It gets code 1 once the stop work is done. For a start, the receiver stays null and nothing is ever sent.

This asymmetry is the gap. Stops already go through a careful session check: a stop that carries `lastWorkoutStart` is compared against the stored start, and on mismatch it is answered with 0 and ignored. But a caller that starts a workout has no clean way to learn the start value it should put in that extra later. The stored start is probably written by `applyWorkoutInfo` from the workout info. Even if the caller guesses it, it still cannot tell a real start from a silent refusal.

The start path has two early exits. The first is shared with stops: with no BLE manager, the method returns before anything else runs. The second is specific to starts: when the `workout` parcelable is missing, the case returns right after resetting the session and pause preferences. Both exits currently leave a start caller waiting forever.

I want a second receiver extra, `workoutStartResultReceiver`, that callers can attach to a type 11 request. It should follow the stop convention. Code 0 means refused, with no data. Code 1 means started, with a `Bundle` holding `lastWorkoutStart`, using the same key the stop request already reads. A caller can then copy that long straight into its later stop intent.

I considered reusing the existing `workoutStopResultReceiver` key for starts, because the reply code would be the same. I rejected it. The name would be misleading, and existing start callers might already attach that extra for some other purpose. Today such an extra is ignored for type 11. If I reused the key, those callers would suddenly get replies they never asked for. A separate key keeps old start requests exactly as they behave now.

The top of the case needs to read the type once and pick the right receiver key. I move the `int type` declaration up so both the receiver choice and the later branches use the same value. The later duplicate read of the type goes away. The value is identical because it is the same extra with the same default of 0. The no-BLE-manager comment now says that a waiting start or stop request gets 0. The code itself does not change there, because `resultReceiver` is simply non-null in more cases.

At the missing-info return, a start receiver now gets 0 before returning. The preferences already written just above it stay written, as they are today. The reply only reports that the start did not go through. I also update the comment there so it still accurately lists what the return skips.

The success reply goes at the end of the type 11 branch, after both the in-app setup and the without-app path have finished. That puts it before the common tail. The tail may call `updateAlarmState`, then sleeps for four seconds, then refreshes the BLE state and schedules workout progress. The stop reply is also sent before that tail, so the two are symmetric. The caller hears back without waiting through the delay.

I build the success bundle in a small private static helper beside the run method. It does nothing when the receiver is null, and otherwise puts `prefs.getLastWorkoutStart()` under `lastWorkoutStart` and sends code 1. This needs a new `android.os.Bundle` import. The value comes from the same `UserPreferences` instance the branch already uses. I read the stored value rather than anything from the intent, because the stop check compares against the stored value. I leave out the start step count: its exact type is not something I want to assume here, and the start time is what the stop request needs.

Here are two examples. A type 11 intent with `workoutStartResultReceiver` and valid workout info, and a BLE manager present, currently runs the full start and sends nothing. With the change, it runs the same start and then sends code 1 with a bundle. Suppose the stored start reads 1000. The bundle's `lastWorkoutStart` is 1000, and a later stop carrying 1000 passes the session check. A stop carrying 900 still gets 0 and stops nothing. The same start intent without the `workout` extra currently returns silently and will now send 0 with null data.

Stop requests are untouched. They still read `workoutStopResultReceiver`, still get 0 on refusal and 1 with null data on success, and still go through the same session check. Types other than 10 and 11 still get no receiver, so nothing is sent for them. The existing constructions of this task for action 4 keep working unchanged, since only the intent contents decide whether a start reply is sent.

A test should pin down four things. A start with the new receiver and valid info gets exactly one reply, code 1, whose bundle's `lastWorkoutStart` equals the stored start. A start with missing info gets code 0 and null data. A start with no BLE manager gets code 0. A start that carries only `workoutStopResultReceiver` gets no reply at all. A stop regression case should confirm that its codes and null data are unchanged.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
 
@@ -162,20 +163,23 @@
                 ResultReceiver resultReceiver = null;
                 BaseService service = this.owner.service;
                 Intent intentAction = this.intent;
-                // Only stop requests (type 10) carry a result receiver; for any other type it
-                // stays null and no reply is sent.
-                if (intentAction.getIntExtra("type", 0) == 10) {
+                int type = intentAction.getIntExtra("type", 0);
+                // Stop requests (type 10) carry workoutStopResultReceiver and start requests
+                // (type 11) carry workoutStartResultReceiver; for any other type it stays null
+                // and no reply is sent.
+                if (type == 10) {
                     resultReceiver = (ResultReceiver) intentAction.getParcelableExtra("workoutStopResultReceiver");
-                }
-                // With no BLE manager nothing else runs, not even the common tail; a waiting stop
-                // request gets code 0.
+                } else if (type == 11) {
+                    resultReceiver = (ResultReceiver) intentAction.getParcelableExtra("workoutStartResultReceiver");
+                }
+                // With no BLE manager nothing else runs, not even the common tail; a waiting start
+                // or stop request gets code 0.
                 if (service.bleManager == null) {
                     if (resultReceiver != null) {
                         resultReceiver.send(0, null);
                     }
                     return;
                 }
-                int type = intentAction.getIntExtra("type", 0);
                 // A stop whose lastWorkoutStart differs from the stored start belongs to another
                 // session and is answered with 0: with a stored 1000 and an extra of 900, nothing
                 // stops. Requests without the extra pass through.
@@ -202,8 +206,12 @@
 
                     WorkoutInfo info = (WorkoutInfo) intentAction.getParcelableExtra("workout");
                     if (info == null) {
-                        // Returning here also skips the alarm update, the delay and the refresh at
-                        // the end of the case.
+                        // A waiting start request learns it was refused with code 0, the same code
+                        // a refused stop gets. Returning here also skips the alarm update, the
+                        // delay and the refresh at the end of the case.
+                        if (resultReceiver != null) {
+                            resultReceiver.send(0, null);
+                        }
                         return;
                     }
 
@@ -329,6 +337,9 @@
                             NotificationHelper3.INSTANCE.startSpeech(this.context);
                         }
                     }
+                    // Both the in-app and the without-app start answer here, before the common
+                    // tail and its four second delay.
+                    sendWorkoutStarted(resultReceiver, prefs);
                 } else if (type == 10) {
                     if (RemoteConfig.getInstance().getState(service.getApplicationContext()) == RemoteConfig.stateOf(46)) {
                         EventTracker.track(9, service.getApplicationContext());
@@ -530,6 +541,20 @@
     }
 
     /**
+     * Answers a waiting start request with code 1 and a bundle holding the stored workout start
+     * time under lastWorkoutStart, the same extra a stop request uses to name its session. Does
+     * nothing when no receiver is waiting.
+     */
+    private static void sendWorkoutStarted(ResultReceiver resultReceiver, UserPreferences prefs) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong("lastWorkoutStart", prefs.getLastWorkoutStart());
+        resultReceiver.send(1, result);
+    }
+
+    /**
      * Sets the same four fields as the first constructor, taking the intent before the context.
      */
     public WorkoutServiceTask(ServiceActionReceiver owner, Intent intent, Context context, int action) {
